On the course details screen, the module rows start right after the description with nothing to introduce them. If a course's module list is empty, the page simply ends there, so a learner cannot tell an empty course from one that failed to load.

Put the modules under a "Course content" heading that screen readers recognise as a heading, followed by the number of modules, or "No modules yet" when the list is empty. If the course data has no module list at all, keep showing nothing there. The rows, their order and their click behaviour must stay the same.

The scrolling body ends with a loop over `data.categories`. For each category it draws a `Divider` and then a `ModuleRow`. Nothing is drawn before the loop to say what the rows are, and nothing is drawn when the loop has no elements. The only thing drawn between the description and the modules is the first row's divider.

The cause of the silent case is the expression `data.categories?.forEach`. It treats a null list and an empty list identically, because both produce no output. These two inputs mean different things, though. An empty list says that the course has no modules, while null says only that the data carries no list. A learner who opens a course with an empty list sees the page stop after the description, and that looks the same as a failure.

I want a section that belongs to the list as a whole, so I move the loop into a private `modulesSection`. It returns at once when `data.categories` is null. Otherwise it draws a divider, a padded column with the heading and a count line, and then the same divider and `ModuleRow` pair for each module. The row call keeps its arguments, including `actions`, so clicks are handed on as they are today. `body` keeps its signature, which matters because the frame's content lambda calls it directly.

I considered showing "No modules yet" for null as well, which would be a single `orEmpty()` call. I decide against it because the screen would then state something that the data does not say. If the body is ever drawn with incomplete data, a learner would read that a course is empty when it may not be. Drawing nothing for null is exactly today's result, so that case carries no risk. Whether the backend ever sends null for a course that really is empty still has to be checked. If it does, the mapping into `CourseDetailsDomain` is probably the better place to turn it into an empty list.

Take a course with three modules. The present loop gives three dividers and three rows directly below the description. The new section gives one divider, "Course content", "3 modules", and then the same three divider and row pairs, so there are four dividers in total. Now take an empty list. The present loop draws nothing at all, while the new section draws one divider, the heading and "No modules yet". With null, both versions draw nothing.

The wording of the count lives in `moduleCountText`, a plain function from `Int` to `String`. It has three cases: 0 gives `NO_MODULES_TEXT`, 1 gives "1 module", and every other count gives the number followed by "modules". The singular needs its own branch because a course with one module is quite ordinary, and "1 modules" would look careless. Keeping the function free of the `Composer` also means that the wording can be checked without rendering anything.

The heading is a `Text` at 18 sp in `Charcoal500`. To a screen reader, larger text alone is still ordinary text, so I add `Modifier.semantics { heading() }`, which lets a user jump straight to the section. The count line should look like the description, which uses 15 sp and `Charcoal200`. Rather than write that style out a second time, I put it in a small `secondaryText` helper and have the description use it too. The description passes the same text, size and colour as before, so its appearance does not change, and the two cannot drift apart later.

The new texts are English constants next to `HEADER_HEIGHT`. Android string resources with plurals would suit translation better, but they need resource files and a lookup as well, which goes beyond this change. With the two fixed texts in constants and the plural rule in one function, a later move to resources has only a few places to touch. The comment on the object also has to change, since it describes a bare row per module and would no longer be accurate.

A unit test should pin `moduleCountText` for 0, 1 and 2, because those values cover all three branches. A UI test of the body should use a null list, an empty list and a list with several modules. It should assert that the heading is absent for null, that the heading and "No modules yet" appear for the empty list, and that the rows keep their order for the full list. It is also worth asserting that the "Course content" node carries the heading semantics, because losing that would not be noticed by looking at the screen.

@@ -13,6 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.coursedetails.category.CourseDetailsDomain
 import app.coursedetails.category.ExpandableText
 import zentalio.consumer.common.ui.compose.theme.AppTypography
@@ -22,12 +24,19 @@
 
 /**
  * What the course details frame's lambdas (CourseDetailsScreenKt$CourseDetailsFrame$1$*)
- * draw and run: the scrolling body (the course image, its title and description, then a row per
- * module with dividers between) and the snackbar of a message.
+ * draw and run: the scrolling body (the course image, its title and description, then the course
+ * content: a heading with the module count and a row per module, with dividers between) and the
+ * snackbar of a message.
  */
 internal object CourseDetailsFrameParts {
     /** The course image's height in the header. */
     const val HEADER_HEIGHT = 200f
+
+    /** The heading over the modules. */
+    const val CONTENT_HEADING = "Course content"
+
+    /** Stands in for the module count when the course has no modules. */
+    const val NO_MODULES_TEXT = "No modules yet"
 
     @JvmStatic
     fun body(
@@ -48,17 +57,10 @@
                 )
                 if (expandableText.text.isNotBlank()) {
                     Spacer(Modifier.height(Dimens.spacingMedium), composer)
-                    Text(
-                        expandableText.text,
-                        style = AppTypography.textStyle(null, NullChecks.toSp(15), TextColor.Charcoal200, null, composer, 9),
-                        composer = composer,
-                    )
+                    secondaryText(expandableText.text, composer)
                 }
             }
-            data.categories?.forEach { category ->
-                Divider(composer = composer)
-                CourseDetailsScreenKt.ModuleRow(category, actions, composer, 0)
-            }
+            modulesSection(data, actions, composer)
         }
     }
 
@@ -78,4 +80,39 @@
     suspend fun showSnackbar(hostState: SnackbarHostState, message: String) {
         hostState.showSnackbar(message)
     }
+
+    /** The line under the content heading: how many modules the course has. */
+    fun moduleCountText(count: Int): String = when (count) {
+        0 -> NO_MODULES_TEXT
+        1 -> "1 module"
+        else -> "$count modules"
+    }
+
+    /** The content heading with the module count, then a row per module; nothing if the list is absent. */
+    private fun modulesSection(data: CourseDetailsDomain, actions: ClickActions?, composer: Composer) {
+        val modules = data.categories ?: return
+        Divider(composer = composer)
+        Column(modifier = Modifier.padding(all = Dimens.spacingMedium), composer = composer) {
+            Text(
+                CONTENT_HEADING,
+                modifier = Modifier.semantics { heading() },
+                style = AppTypography.textStyle(null, NullChecks.toSp(18), TextColor.Charcoal500, null, composer, 9),
+                composer = composer,
+            )
+            secondaryText(moduleCountText(modules.size), composer)
+        }
+        modules.forEach { module ->
+            Divider(composer = composer)
+            CourseDetailsScreenKt.ModuleRow(module, actions, composer, 0)
+        }
+    }
+
+    /** Text in the lighter style that the description and the module count share. */
+    private fun secondaryText(text: String, composer: Composer) {
+        Text(
+            text,
+            style = AppTypography.textStyle(null, NullChecks.toSp(15), TextColor.Charcoal200, null, composer, 9),
+            composer = composer,
+        )
+    }
 }
